Tapping the shop link on the shop center screen does nothing at all when the shop data has not been loaded, so the link looks broken and there is no way forward. In that state, a logged-out user should be taken to login, and a logged-in user should see a short message while the data is requested again. Once data is loaded, the link should open the shop as before.

The shop link needs a shop name and a shop id, and both come from `result`. The `textToShop` case therefore navigates only when `result` is not null, which is right, because without it there is nothing to pass to `/shop/detail`. The gap is the missing other branch: with `result` null the click falls through to `break` and the user gets no response. A logged-out visitor can be in that position, and so, probably, can a seller whose first load failed or was refused by the server.

These two situations need different answers. A logged-out user cannot get shop data by waiting, so the useful step is the login screen, which the route helpers in this fragment probably already open through `ToLoginActivity`. A logged-in user only lacks the data, so asking for it again is the real remedy, and a toast explains why the shop does not open at once. I reuse `initData()` for that, since it should already handle the request and its loading dialog, and a second copy of the request would only drift from it. I considered remembering the tap and opening the shop when the reply arrives, but that needs extra state shared with the callback, and it could move the user to another page after they have turned to something else. A second tap is simpler and more predictable.

The order of the checks matters. I test `result` first and login only afterwards, because today a loaded shop opens without any login check. Putting the login check at the top would change that for someone whose data is still held after logging out. With `result` holding the name "Demo shop" and id 42, a tap opens `/shop/detail` with that title and id, both under the present lines and under the new ones. With `result` null, the present lines do nothing whatever the login state; the new ones open login when `isLogin` is false, and show the toast and reload when it is true.

The branching is long enough to crowd the switch, so I move it into a private method beside the verify handlers, which the click cases already delegate to in the same way. The comment at the top of `onClick` lists `textToShop` among the clicks that never check login. That stops being true, so it has to say that the check happens only while no shop data is loaded.

A repeated tap while a load is running could send a second request. That should be harmless, as the reply probably just fills the same views again, though I still want to check that the loading dialog copes with being shown twice. Tests should pin down three cases: loaded data navigates with the same title and id regardless of login, no data while logged out opens login and sends no request, and no data while logged in shows the message and requests the data once per tap.

@@ -392,8 +392,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are split into three kinds. The verify handlers, `textToMine`, `viewTool07` and
-        // `textToShop` do not check login themselves, while all the route helpers do.
+        // Clicks are split into three kinds. The verify handlers, `textToMine` and `viewTool07` do
+        // not check login themselves. `textToShop` checks it only while no shop data is loaded,
+        // and all the route helpers always check it.
         switch (v.getId()) {
             case R.id.frag_has_verify_tv://已认证按钮
                 hasVerifyTvEvent();
@@ -494,12 +495,7 @@
                 router("/mine/head");
                 break;
             case R.id.textToShop:
-                //店铺数据加载完成后才能跳转
-                if (result != null) {
-                    RouterUtil.getPostcardWithTransition(mContext, "/shop/detail")
-                            .withString("title", result.getShopName())
-                            .withInt("id", result.getShopId()).navigation();
-                }
+                toShopEvent();
                 break;
         }
     }
@@ -536,6 +532,25 @@
         Intent intent = new Intent(getContext(), PersonVerifyResultAct.class);
         intent.putExtra("com.elsatra.baselibrary.demo.extra_verify_state", 3);
         startActivity(intent);
+    }
+
+    /**
+     * 点击进入店铺的方法
+     */
+    private void toShopEvent() {
+        //店铺数据加载完成后才能跳转
+        if (result != null) {
+            RouterUtil.getPostcardWithTransition(mContext, "/shop/detail")
+                    .withString("title", result.getShopName())
+                    .withInt("id", result.getShopId()).navigation();
+        } else if (isLogin) {
+            // No shop data yet, so it is requested again. The shop is not opened automatically
+            // when the reply arrives; the user taps the link once more.
+            ToastUtils.showToast("店铺数据尚未加载完成，正在重新加载");
+            initData();
+        } else {
+            ToLoginActivity.toLoginActivity(mContext);
+        }
     }
 
     @Override
